The follow button in the "my follow" list can only show what the server sent in is_follow when the page was loaded. After the user taps it and a follow or unfollow request succeeds, the row keeps its old text, color and border until the whole list is reloaded. The next tap on the same row is then also decided from stale data. The list should show the new state of that one row as soon as the activity reports the result. The activity also needs a way to ask which state a row currently shows. A fresh page of data from the server should replace any such reported state.

Today `bindItem` decides the button's look from one place only: `bean.getIs_follow() == 1`. The text, the color and the border drawable all follow that boolean. Taps on `tv_follow` go out through `addOnClickListener` to the activity's item-child listener. The adapter never hears what happened afterwards. The activity implements both the follow-add and follow-delete repository contracts, so it learns whether a request succeeded. But it has nothing to tell the adapter, except reloading everything.

That gap has two effects. The visible one is that the button still shows the old state after a successful request. The quieter one is worse. If the activity picks add or delete by reading `getIs_follow()` from the bean, a second tap on the same row sends the same request again, because the bean never changes. Both effects come from one cause: the follow state lives only in the server's data, and nothing local can override it.

I keep a small map in the adapter from user id to the state the activity reported, `followStates`. A public `isFollow(bean)` returns the reported value when there is one and otherwise falls back to the old rule, `getIs_follow() == 1`. `bindItem` calls it instead of testing the field directly, so every binding, including rebinding after scrolling, sees the reported state. A public `updateFollowState(userId, follow)` stores the value and then calls `notifyItemChanged` for each row in `getData()` whose `getId()` equals the user id. The position is shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions count any header views. I loop over all rows rather than stopping at the first match, in case the same user appears twice.

The code suggests another route: write the new value into the bean itself. I stay away from that. This file never calls any setter on `ListBean`, and the bean is shared server data. An override map keeps the server's answer intact and makes it clear which parts are local. The map also survives `addData` when more pages load, since it is keyed by user id and not by position. For the same reason I store a state without checking that the id is in the list. A payload-based partial bind would avoid reloading the avatar, but `ImageLoader2` with the same URL should probably hit its cache. A plain `notifyItemChanged` is simpler and binds through the one path that exists today.

A local override must not outlive the data it corrects. When the activity refreshes and gets a whole new list, the server's `is_follow` is the newer truth. So I override `setNewData` to clear `followStates` before calling `super.setNewData(data)`. The base method is probably what a swipe-to-refresh in the activity's base class ends up calling. I still have to check that the activity does not replace data through some other method, such as `replaceData`, which would keep old overrides.

Two examples. Say user 42 arrives with `is_follow` 0. Today the row shows `follow` in orange with the orange border. After a successful follow request it keeps showing that until a reload. With the new code, once the activity calls `updateFollowState(42, true)`, the row rebinds and `isFollow` returns true, so it shows `has_follow` in gray with `shape_conner_border_gray_13`. Now say user 7 arrives with `is_follow` 1, is unfollowed, and `updateFollowState(7, false)` is called, so the row turns orange. A pull-to-refresh then delivers user 7 with `is_follow` 1 again. The map is cleared in `setNewData`, so the row goes back to gray, as the server says.

Callers still work unchanged. The constructor, `convert` and `OnUserClickListener` keep their signatures. If the activity never reports a state, the map stays empty and every row binds exactly as before. To get the benefit, the activity should call `updateFollowState` in its add and delete success callbacks. It should also use `isFollow(bean)` instead of reading `getIs_follow()` when choosing which request to send. I mention this in the Javadoc and in the header comment, and I reword the comment above the `isFollow` line, since it no longer holds on its own.

A test should pin down four things. First, a row with no reported state binds by the `== 1` rule, with 0 and 2 both giving the orange button. Second, after `updateFollowState` the matching position is notified and `isFollow` returns the reported value. Third, an id not in the list notifies nothing. Fourth, `setNewData` drops all reported states, so the server values win again.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed user to item_my_follow: avatar, name and a follow button whose text, color
- * and border depend on is_follow. Taps on the button go to the adapter's item-child listener,
- * which the activity sets. Taps on the row body go to the OnUserClickListener passed to the
- * constructor.
+ * and border depend on is_follow, or on the state the activity reports through updateFollowState
+ * after a follow or unfollow request succeeds. Reported states are dropped when setNewData
+ * delivers a fresh list. Taps on the button go to the adapter's item-child listener, which the
+ * activity sets. Taps on the row body go to the OnUserClickListener passed to the constructor.
  */
 package com.zentetor.test.module.person.my_follow;
 
@@ -15,10 +16,17 @@
 import com.zentetor.common_server.bean.MyConcernBean;
 import com.zentetor.test.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFollowAdapter extends BaseQuickAdapter<MyConcernBean.DataBean.ListBean,
         BaseViewHolder> {
 
     private OnUserClickListener listener;
+
+    // Follow states reported by the activity, keyed by user id; they win over is_follow.
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     public MyFollowAdapter(OnUserClickListener listener) {
         super(R.layout.item_my_follow);
@@ -32,9 +40,10 @@
 
     protected void bindItem(BaseViewHolder baseViewHolder,
                             final MyConcernBean.DataBean.ListBean bean){
-        // Only is_follow 1 counts as followed; 0 or any other value draws the orange follow
-        // button.
-        final boolean isFollow = bean.getIs_follow() == 1;
+        // A state reported through updateFollowState wins over the server's is_follow; without
+        // one, only is_follow 1 counts as followed and 0 or any other value draws the orange
+        // follow button.
+        final boolean isFollow = isFollow(bean);
 
         ImageView img= baseViewHolder.getView(R.id.img);
 
@@ -65,6 +74,40 @@
 
     }
 
+    /**
+     * Whether the row for bean currently shows as followed, taking any state reported through
+     * updateFollowState into account. Use this rather than getIs_follow to decide between a
+     * follow and an unfollow request.
+     */
+    public boolean isFollow(MyConcernBean.DataBean.ListBean bean) {
+        Boolean reported = followStates.get(bean.getId());
+        if (reported != null) {
+            return reported;
+        }
+        return bean.getIs_follow() == 1;
+    }
+
+    /**
+     * Records the follow state of userId after a request succeeded and rebinds every row of
+     * that user, so only those rows change.
+     */
+    public void updateFollowState(int userId, boolean follow) {
+        followStates.put(userId, follow);
+        List<MyConcernBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<MyConcernBean.DataBean.ListBean> data) {
+        // A fresh list carries the server's current is_follow, so earlier reports are stale.
+        followStates.clear();
+        super.setNewData(data);
+    }
+
     public interface OnUserClickListener{
         void onUserClick(int userId, String imei);
     }
